Round profile images look wrong on anything but a density-1 screen. The square they are drawn into is 25dp, but a scaled image is always shrunk to 25 pixels on the assumption of a 65-pixel source. On a density-2 screen it fills only the top-left corner and the clamped edge pixels smear across the rest. The square also ignores the size the layout gives the view. A recycled image falls back to an unscaled placeholder. The image should fill the square the view actually has, and the recycled case should look like the normal placeholder.

Today the view paints a rounded square whose side is fixed in the constructor as standardSize times the display density. That is 25 pixels on a density-1 screen and 50 on a density-2 screen. The bitmap reaches that square through a BitmapShader. When the caller asks for a scaled image, setShader gives the shader a matrix of standardSize/65f on both axes. That factor carries no density at all. It assumes the source is 65 pixels wide and that the target is 25 pixels.

On density 1 those assumptions hold. A 65-pixel image is scaled by about 0.385 to 25 pixels and fills the 25-pixel square. On density 2 the same image is still scaled to 25 pixels, but the rect is 50 by 50. The shader uses CLAMP tiling, so the right and bottom halves of the rounded square are painted with the last row and column of the image stretched outward. The bug is structural: the target size is computed in pixels, the scale factor in dp, and nothing links the two.

A second, smaller gap follows from the same design. The rect never follows the view's real size. If the layout gives the view 40dp, the drawing still stops at 25dp in the top-left corner.

The recycled case is a third inconsistency. When the current bitmap has been recycled, onDraw swaps in the class-wide placeholder shader built in the static block. That shader has no local matrix, so the placeholder is drawn at its own pixel size and cropped by the rounded rect. An image that disappears from memory therefore shows a visibly different placeholder from the one shown before any image arrives. In the null branch the same placeholder goes through setShader(true).

My fix is to compute the shader matrix from two real sizes, the bitmap's width and height and the rect's width and height, rather than from constants. I will use a centre-crop fit. The scale factor is the larger of rect width over bitmap width and rect height over bitmap height, and the scaled image is translated so it is centred on the rect. A square image fills the square exactly. A non-square profile picture covers the square without being distorted, and the overflow is cut evenly on both sides instead of showing clamped edges. Scaling the two axes independently would be simpler, but it would squash faces in non-square photos. A plain fit-inside would leave clamped borders, the same kind of artifact I am trying to remove.

Because the rect can now change after the shader exists, the matrix has to be recomputable. So I will keep the shader built by setShader in a field, together with the scaled flag it was built with, and move the matrix code into a small private helper that setShader and onSizeChanged both call. onSizeChanged sets the rect to a square whose side is the smaller of the view's width and height. If the view has no size yet, it keeps the old default of standardSize times density, so the constructor's rect and its comment stay correct for the unlaid-out case. The square stays anchored at 0,0 as it is today. I could have rescaled inside onDraw on every frame, but that would allocate a Matrix per draw. The size only changes on layout, so onSizeChanged is the right moment.

The unscaled path stays unchanged in effect. With scaled false, the helper sets an identity matrix, which draws the bitmap at its own pixel size exactly as a shader without a local matrix does now. The public signatures of setShader, setBitmap and getShaderToUseWhenBitmapIsRecycled stay the same, and so does the static initializer. The game activity's setBitmap(in, true) calls keep compiling, and now get an image that fills the square on every density.

For the recycled case, onDraw will replace the dead bitmap with the downloader's placeholder and run it through setShader(true), so it is fitted like any other scaled image. Dropping the reference to the recycled bitmap also means the swap happens once, not on every frame. If the placeholder is itself recycled, a fitted shader cannot be built from it, so the code falls back to the class-wide shader as it does today. That shader stays unscaled, because a local matrix on a shared static shader would leak one view's size into every other instance. In onSizeChanged I skip recomputing when the stored bitmap has been recycled, to avoid querying its dimensions. The next draw replaces it anyway.

Edge cases include a bitmap with zero width or height. The helper guards the division and falls back to the identity matrix. The rect's width and height are always positive once the default side applies. If setBitmap runs before the first layout, the matrix is built against the default rect and rebuilt when onSizeChanged arrives, which the framework calls before the first draw of a newly laid-out view.

Some examples with real values. On density 2 with a 65-by-65 bitmap in a 50-pixel square, the current code scales by 25/65, about 0.385, and covers only 25 pixels. The new code scales by 50/65, about 0.769, with a translation of zero, and covers all 50. On density 1 with the same bitmap, both give 25/65 and identical output. For a 100-by-80 bitmap in a 50-pixel square, the new scale is max(0.5, 0.625) = 0.625. That gives 62.5 by 50, shifted left by 6.25 pixels so the crop is centred.

The class header and the comments on standardSize, onDraw and setShader currently describe a fixed 25dp square, a 25/65 scale numerator and an immediate switch to the shared shader. All of these become false, so I will rewrite them to match.

A test should pin down that a placeholder set through setBitmap with scaling draws the same pixels as a fresh view that falls back to the placeholder on its own. Both now go through the same helper, so that equality still holds. Further cases worth adding: on a density-2 context, the bottom-right pixel of the drawn square should come from the scaled image rather than a clamped edge. A view laid out larger than 25dp should paint its full smaller side. A view whose bitmap is recycled should draw the same as one showing the placeholder.

@@ -1,9 +1,10 @@
 /*
  * ImageView subclass that skips normal image drawing and instead paints a bitmap through a
- * BitmapShader into a fixed 25dp square with corners rounded by 8 pixels. Until setBitmap is
- * called, onDraw uses the downloader's placeholder bitmap with a scaled shader. If the current
- * bitmap has been recycled, onDraw switches to a class-wide shader built once from the placeholder
- * when the class loads.
+ * BitmapShader into a square with corners rounded by 8 pixels. The square's side is the smaller
+ * side of the view, or 25dp while the view has no size. Scaled shaders are fitted to cover that
+ * square. Until setBitmap is called, onDraw uses the downloader's placeholder bitmap with a scaled
+ * shader. If the current bitmap has been recycled, onDraw swaps in the placeholder the same way,
+ * and only if that is recycled too uses a class-wide shader built once when the class loads.
  */
 package com.mw.slots.others;
 
@@ -29,11 +30,19 @@
 	float scale;
 	RectF rectF;
 	/**
-	 * Side length in dp of the drawn square, also used as the shader scale numerator.
+	 * Side length in dp of the drawn square while the view has not been given a size.
 	 */
 	int standardSize = 25;
 	// fb image stuff
 	private Bitmap bitmap;
+	/**
+	 * Shader last built from bitmap, kept so its matrix can follow size changes.
+	 */
+	private BitmapShader bitmapShader;
+	/**
+	 * Whether bitmapShader is fitted to the drawn square or left at the bitmap's own pixel size.
+	 */
+	private boolean scaledShader;
 	/**
 	 * Shared by all instances and built in the static block, so the image downloader must already
 	 * be available when this class first loads.
@@ -61,6 +70,20 @@
 	}
 	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Follow the size the layout gives the view; keep the 25dp default while it has none.
+		float side = Math.min(w, h);
+		if(side <= 0)
+			side = standardSize*scale;
+		rectF.set(0, 0, side, side);
+		
+		if(bitmapShader != null && !bitmap.isRecycled())
+			updateShaderMatrix();
+	}
+	
 	public static void initShaderToUseWhenBitmapIsRecycled() {
 		
 		tempShader = new BitmapShader(GameApplication.getInstance().getImageDownloader().getFBTempBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -77,10 +100,17 @@
 			setShader(true);
 		}
 			
-		// A recycled bitmap cannot be drawn, so the shared placeholder shader replaces the current
-		// one.
-		if(bitmap.isRecycled())
-			mPaint.setShader(getShaderToUseWhenBitmapIsRecycled());
+		// A recycled bitmap cannot be drawn, so the placeholder replaces it, fitted like any scaled
+		// image. Only if the placeholder is recycled too does the shared unscaled shader step in.
+		if(bitmap.isRecycled()) {
+			Bitmap placeholder = GameApplication.getInstance().getImageDownloader().getFBTempBitmap();
+			if(!placeholder.isRecycled()) {
+				bitmap = placeholder;
+				setShader(true);
+			} else {
+				mPaint.setShader(getShaderToUseWhenBitmapIsRecycled());
+			}
+		}
 		
 		canvas.drawRoundRect(rectF, 8, 8, mPaint);
 	}
@@ -93,20 +123,35 @@
 
 	/**
 	 * Builds a new shader from the current bitmap on each call, so bitmap must be set first; the
-	 * local name hides the static fallback shader.
+	 * local name hides the static fallback shader. When scaled, the shader is fitted to cover the
+	 * drawn square and refitted whenever the view's size changes.
 	 */
 	public void setShader(boolean scaled) {
 		BitmapShader tempShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		
-		if(scaled){
-			Matrix matrix = new Matrix();
-			// Scales the source by 25/65 ≈ 0.385, so a 65-pixel-wide image spans 25 pixels.
-			matrix.setScale(standardSize/65f, standardSize/65f);
-			tempShader.setLocalMatrix(matrix);
-		}
+		bitmapShader = tempShader;
+		scaledShader = scaled;
+		updateShaderMatrix();
 		
 		mPaint.setShader(tempShader);	
 		mPaint.setAntiAlias(true);
 	}
+
+	/**
+	 * Scales a scaled shader until the bitmap covers the drawn square and centres it there, so a
+	 * 65-pixel image on a 50-pixel square is scaled by 50/65. Unscaled shaders keep the bitmap's
+	 * own pixel size.
+	 */
+	private void updateShaderMatrix() {
+		Matrix matrix = new Matrix();
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if(scaledShader && bw > 0 && bh > 0){
+			float fit = Math.max(rectF.width()/bw, rectF.height()/bh);
+			matrix.setScale(fit, fit);
+			matrix.postTranslate(rectF.left + (rectF.width() - bw*fit)/2f, rectF.top + (rectF.height() - bh*fit)/2f);
+		}
+		bitmapShader.setLocalMatrix(matrix);
+	}
 	
 }
